The rental time text is wrong for rentals of a day or more. The hour field only runs up to 23, so a 25-hour rental reads "1 h 0 min", as if it took one hour. Long rentals should show their whole days first, for example "1 d 1 h 0 min". Shorter rentals should read exactly as they do today.

getRentalTimeText wraps rentalDuration, a count of milliseconds, in a Date and formats it in UTC with the pattern "H 'h' m' min'". Durations under DateUtils.HOUR_IN_MILLIS use "m' min'" instead. This works because the date is a short span after the epoch, and its hour and minute fields read as elapsed time. But H is the hour of the day, from 0 to 23. Any full days in the duration become a day-of-month field that the pattern never prints. For 90000000 ms, which is 25 hours, the text is "1 h 0 min". For a two-day rental of 172800000 ms it is "0 h 0 min". The rental detail screen puts this text straight into its "passed" view, so a user would see a wrong duration for any rental of a day or more.

One fix is to add a day field to the SimpleDateFormat pattern. That fails because d is the day of the month and starts at 1, so an empty day span would print as 1. It would also mean a third pattern for a third range. Building the whole text by hand from divisions is another option, but it rewrites the hour and minute output that works today. I keep SimpleDateFormat for the part under a day. Only when rentalDuration is at least DateUtils.DAY_IN_MILLIS do I split off the whole days with integer division and format the remainder. The day count then goes in front as "N d ", in the same short-unit style as "h" and "min".

The split sits behind the rentalDuration >= DAY_IN_MILLIS check, and the remainder otherwise stays equal to rentalDuration. So every duration under a day follows exactly the path it follows today, negative values included. The check that picks "m' min'" still tests rentalDuration itself, not the remainder. An exact multiple of a day therefore keeps the hour field. 86400000 ms gives "1 d 0 h 0 min", not "1 d 0 min", so the hour and minute parts keep one shape within a multi-day text. A null duration still gives an empty string, and no other getter, field or JSON key changes.

The comment that says the whole duration is treated as a time after the epoch would become false, so it now speaks of the remainder and gives a multi-day example. The comment on the under-an-hour rule stays true as written. Callers only read the string, so nothing else in the program needs to change.

A test should pin down these cases: 1500000 ms gives "25 min" and 5400000 ms gives "1 h 30 min", both unchanged. 86399999 ms, just under a day, gives "23 h 59 min" with no day part. 86400000 ms gives "1 d 0 h 0 min", 90000000 ms gives "1 d 1 h 0 min", and 172800000 ms gives "2 d 0 h 0 min". A null duration should still give an empty string.

@@ -77,9 +77,18 @@
     	SimpleDateFormat sdf;
     	
 		if (rentalDuration != null) {
-			// The duration in milliseconds is treated as a time after the epoch and formatted in
+			// The H field only counts up to 23, so whole days are split off first for rentals of a
+			// day or more and written in front: 90000000 ms gives "1 d 1 h 0 min". Shorter
+			// durations are formatted whole, as before.
+			long days = 0;
+			long remainder = rentalDuration;
+			if (rentalDuration >= DateUtils.DAY_IN_MILLIS) {
+				days = rentalDuration / DateUtils.DAY_IN_MILLIS;
+				remainder = rentalDuration % DateUtils.DAY_IN_MILLIS;
+			}
+			// The remaining milliseconds are treated as a time after the epoch and formatted in
 			// UTC, so the hour and minute fields read as elapsed time with no zone shift.
-			Date rentalTime = new Date (rentalDuration);
+			Date rentalTime = new Date (remainder);
 			// Durations under one hour drop the hour field: 1500000 ms gives "25 min", and 5400000
 			// ms gives "1 h 30 min".
 			if (rentalDuration < DateUtils.HOUR_IN_MILLIS) {
@@ -88,6 +97,9 @@
 			sdf = new SimpleDateFormat(timeFormat);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			rentalTimeText = sdf.format(rentalTime);
+			if (days > 0) {
+				rentalTimeText = days + " d " + rentalTimeText;
+			}
 		}
 		
 		return rentalTimeText;
